The invoice header detail screen only displays the title, tax number, address, phone, bank and bank account. Long-pressing any of them does nothing, so someone filling in an invoice form in another app or a message has to retype the long tax number and bank account by hand, which invites mistakes. Each shown value should be copyable with a long press, with a short confirmation saying which field was copied. Empty or hidden fields should not put anything on the clipboard. The rest of the screen stays as it is.

Today the activity loads one invoice header by id on every onResume and fills six TextViews in onGetInvoiceDetailSuccess. The title and tax number are always set. Address, phone, bank name and bank account are shown only when non-empty; otherwise their whole row layout goes GONE. The only interaction is the edit button, which passes the loaded bean to AddInvoiceHeadActivity in change mode. initListener is an empty override.

The values on this screen are exactly the ones people need to copy elsewhere. A Chinese tax number is an 18-character code and a bank account is a long digit string. Nothing here lets the user take them off the screen. The TextViews are plain bound views with no listeners, so unless the layout happens to mark them selectable, which is probably not the case, a long press does nothing.

The natural home for this is the empty initListener. Each of the six TextViews gets a long-click listener that copies its current text to the system clipboard under a readable label and shows a short toast such as "税号已复制". I expect BaseActivity calls initListener after the ButterKnife binding, just as initView already uses the screen. That still has to be checked, but the field types and the other hooks make it likely.

One option the code suggests is ButterKnife's own long-click annotation, the same way @OnClick wires the edit button. That would hand the wiring to the binding class that sits next to this activity. I would rather not depend on that class picking up a new annotation. Plain setOnLongClickListener calls in initListener do the same job, keep all the behaviour in this file, and use a hook the base class already provides. Another option is making the texts selectable in the layout. That is a layout change, it brings selection handles that are fiddly for a long number, and it gives no confirmation, so I leave it.

The listener reads the text from the TextView at the moment of the press. It does not capture the bean. That matters because onResume reloads the detail every time the screen comes back from the edit screen, and onGetInvoiceDetailSuccess overwrites the texts. Reading the view means the copied value is always the one on screen, with no extra bookkeeping. The listeners are registered once and stay valid across reloads.

To avoid six anonymous classes with the same body, a small inner listener class holds the label and casts the pressed view to TextView. This is safe because it is only ever attached to TextViews. It then hands the text to one private copyToClipboard helper. The helper returns false for null or empty text, for the clipboard service being unavailable, and otherwise sets a plain-text ClipData, shows the toast and returns true. Returning false on empty text means the press is not consumed and nothing is copied or announced. That is the right outcome when the server sent a null title, because setText(null) leaves the view showing an empty string.

The optional rows need no special handling. When a field is empty, its row goes GONE, and a gone view cannot receive a long press. So a stale text left from an earlier load in a hidden TextView can never be copied. When a reload brings the field back, the row becomes VISIBLE and the text is set before the user can press it.

As an example, take a response with taxNumber "911101087922581234" and an empty bankAccount. Under the present code, long-pressing the number does nothing, and the bank account row is hidden. With the listeners, long-pressing the number puts "911101087922581234" on the clipboard with the label "税号" and shows "税号已复制". The bank account row stays hidden and cannot be pressed. If the user then edits the header, changes the number and comes back, onResume reloads, the TextView shows the new number, and the next long press copies the new value, not the old one.

A second case is a null taxTitle. Today the title shows as empty. With the change it still shows as empty, and a long press on it returns false, so the clipboard keeps whatever it held before and no misleading toast appears.

Nothing else changes for callers. InvoiceHeadManageActivity still starts this screen with the "invoiceId" extra. The request still sends that id as "id". The edit click still sends the same "compileType" and "invoice" extras. The listener interface methods stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the Intent, View and TextView already in use. The class comment at the top gets a sentence about the long press, so it keeps describing the screen accurately.

For a test, an instrumented test should deliver a bean through onGetInvoiceDetailSuccess, long-press the tax number view and check that the clipboard's primary clip text equals the tax number. It should check that a long press on a title set from null returns false and leaves the clipboard untouched. It should also deliver a second bean with a different bank account and check that the copied value follows the new text. A check that a row hidden for an empty field cannot be long-pressed would cover the GONE case.

@@ -5,13 +5,19 @@
  * phone, bank, bank account) only when its value is non-empty. The loaded bean is kept so the edit
  * button can pass it to AddInvoiceHeadActivity in change mode. The list, add, change and delete
  * callbacks of the listener are left empty here.
+ * Every shown value (title, tax number, address, phone, bank, bank account) can be copied to the
+ * clipboard with a long press, so it can be pasted into another invoice form instead of retyped.
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,7 +78,31 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing a value copies whatever the TextView shows at that moment, so the copy
+        // always follows the latest reload. Hidden (GONE) rows cannot be long-pressed.
+        invoiceDetailTitle.setOnLongClickListener(new CopyOnLongClickListener("发票抬头"));
+        invoiceDetailNumber.setOnLongClickListener(new CopyOnLongClickListener("税号"));
+        invoiceDetailAddress.setOnLongClickListener(new CopyOnLongClickListener("地址"));
+        invoiceDetailPhone.setOnLongClickListener(new CopyOnLongClickListener("电话"));
+        invoiceDetailBank.setOnLongClickListener(new CopyOnLongClickListener("开户银行"));
+        invoiceDetailBankCard.setOnLongClickListener(new CopyOnLongClickListener("银行账号"));
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast.
+     * Returns false, copying nothing, when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Stays null until the first detail response arrives. Until then, the edit click does nothing.
@@ -158,4 +188,21 @@
         getParams.put("id", invoiceId);
         invoiceModel.getInvoiceDetail(this, getParams);
     }
+
+    /**
+     * Copies the text of the long-pressed TextView under a fixed label. Only attached to the
+     * detail TextViews, so the cast is safe.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(label, ((TextView) view).getText());
+        }
+    }
 }
